When a chat row is recycled, the audio seek bar keeps the fill and change listener of the message it showed before. A clip that is still downloading, uploading or waiting to be resent can then show a half-filled bar that belongs to another clip. Rows that cannot play their audio yet should always show an empty bar, with nothing left over from the previous message.

Only the playable state prepares the seek bar fully. It sets the max from the file's duration, sets the progress from AudioProgressTracker and installs a fresh OnSeekBarChangeListener. The other two states do less. In the download state the row shows the file size through ChatUtils.formatFileSize and calls setSeekBarTouchable(false). In the upload and resend state it shows the duration and calls setSeekBarTouchable(false). Neither touches the bar's progress or its change listener. The holders are reused by the adapter, so a holder that last showed a playable clip keeps that clip's bar when it is bound to a message in one of these states.

Take a holder that showed message A, paused at 42000 ms of a 90500 ms clip. If it is rebound to message B, which is DELIVERED but not downloaded yet, the bar stays a little under half full while the label shows B's file size. The same happens for an outgoing SENDING message, where the leftover fill sits next to a label such as "0:45". The fill has nothing to do with B. The change listener left on the bar also still captures A's downloadUrl and audioFile. Today it is harmless because touch is blocked and fromUser is false for programmatic calls, but it stays attached to a row that no longer shows A.

I will reset the bar in each of the two non-playable branches, right after setSeekBarTouchable(false). The reset detaches the change listener and sets the progress to 0. Detaching comes first, so the setProgress(0) call reaches no listener at all. I considered one reset near the top of bind for every status, but that would also run in the playable branch, which sets all of this again a few lines later. Doing it where each state locks the bar keeps the reset next to the code that decides the bar cannot be used. I will leave the max alone. With the progress at 0 the bar is empty whatever the max is, and the playable branch sets the max again as soon as the file is complete.

After the change, B's row shows an empty bar next to its size or duration label. When a download completes, the existing onComplete rebind moves the row into the playable branch. That branch sets the max from the real duration and the progress from the tracker, which still returns A's or B's own saved position by URL. Saved positions are not touched, because the reset goes through the view and never through AudioProgressTracker. A clip paused halfway therefore still resumes from the same place once it becomes playable again. The stale AudioProgressTracker listener registered under A's URL is still guarded by the shownMessage check, so nothing else needs to change.

A test should bind a holder to a playable message whose tracker position is non-zero, then bind the same holder to an undownloaded DELIVERED message and assert that seekBar.getProgress() is 0. It should repeat this with a SENDING message, and finally check that binding back to the first message restores its saved position.

@@ -388,6 +388,12 @@
                 // and dragging the bar is blocked.
                 durationView.setText(ChatUtils.formatFileSize(attachment.getSize()+""));
                 setSeekBarTouchable(false);
+                // A recycled holder keeps the seek bar of the message it showed before. That
+                // message's change listener is dropped first, then the bar is emptied, because
+                // nothing of this file can be played yet. The tracker's saved position is not
+                // touched, so the playable state picks it up again after the download.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(0);
                 if (AttachmentDownloader.getInstance().isDownloading(downloadUrl)) {
                     downloadProgressParent.setVisibility(View.VISIBLE);
                     actionParent.setVisibility(View.GONE);
@@ -510,6 +516,10 @@
             }
             durationView.setText(formatDuration(duration));
             setSeekBarTouchable(false);
+            // As in the download state, the bar must not show the fill or keep the change
+            // listener of a message this holder showed earlier.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(0);
             // FAILURE always leads to the resend button, even if the upload manager still lists
             // the path.
             if (message.getStatus() != MessageContract.MessageStatus.FAILURE.getValue() && UploadManager.getInstance().isUploading(attachment.getUrl())) {
